Decoding hex text fails silently. A null string throws a bare NullPointerException. An odd-length string quietly loses its last character. A lowercase or non-hex character is turned into wrong bytes, so "1a" decodes to 0xFF instead of 0x1A. Corrupted cached data then surfaces later as a confusing parse error somewhere else.

Malformed hex input should be rejected at the point of decoding, with an IllegalArgumentException that says what is wrong and where. Valid uppercase, even-length input must decode exactly as it does today.

The URL encoder's failure path should also carry a message that names the actual problem.

Today hexToBytes assumes its input is well formed and never checks. It sizes the result as src.length() / 2 and, for each pair, shifts the first digit's value left by four and ORs in the second. The digit values come from hexCharToByte, which returns the index in "0123456789ABCDEF" cast to a byte. Any character outside that string gives indexOf's -1, which becomes (byte) -1 and flows straight into the arithmetic.

That -1 is destructive rather than harmless. For "1a", the first digit gives 1 << 4 = 16, the 'a' gives -1, and 16 | -1 is -1, so the result is a single byte 0xFF instead of 26. For "ABC" the array has length 1, the method returns [0xAB], and the trailing 'C' is dropped without any sign. A null src fails on src.length() with a NullPointerException that says nothing about hex. The comments even describe the odd-length behaviour as if it were intended, but no caller can want half a byte to disappear.

This matters because the user cache stores its data as bytesToHex output and reads it back through hexToBytes. If the stored text is ever truncated or altered, the garbage bytes go on to a JSON parser, which then fails far from the real cause. I want decoding to refuse bad input at the door.

The fix rejects three cases with IllegalArgumentException. A null string gets its own message. An odd length gets a message that states the actual length. A character outside 0-9 and A-F gets a message with the offending character, its index in the string, and the expected set. To report the position, hexCharToByte takes the index as a second parameter. It is private, so no other file depends on its signature. It now throws instead of returning -1, and its comment changes to say so.

I consider accepting lowercase digits instead of rejecting them. The file describes itself as working with uppercase hexadecimal text, and bytesToHex always emits uppercase. Quietly widening the accepted alphabet is a separate decision from reporting errors, so I keep the alphabet as it is and let the error message tell the caller what is expected.

IllegalArgumentException fits better than a checked exception. The method's signature stays the same, and the only known caller passes text that bytesToHex produced. That text is always even-length uppercase, so well-formed input decodes exactly as before. With the new lines, "1A" still gives [26]. "1a" now throws "Invalid hex character 'a' at index 1, expected 0-9 or A-F". "ABC" throws "Hex string must have an even length, but has 3 characters". An empty string passes both checks and still returns an empty array. The javadoc gains @param details and an @throws line, and the file header mentions the new rejection so it no longer suggests that anything goes.

The second weak spot is in urlEncodeIfNeeded. The encode call is wrapped in a while (true) loop whose body runs exactly once, either breaking or throwing. The existing comment has to explain this. The failure message "UnsupportedEncodingException occurred. " only repeats the exception's class name. I drop the pointless loop and its explanatory comment. I keep the plain try/catch and the RuntimeException type, but the message now says that UTF-8 is unsupported and the string cannot be URL-encoded. The original exception stays attached as the cause. Callers see the same exception type, and the successful path is unchanged. The only visible difference is the message text on a path that should not occur on a normal runtime. urlEncodeOrDefault already handles this failure by returning the default, and its comment still matches, so I leave it alone.

Tests should pin down the decoding contract. Round-tripping bytesToHex and hexToBytes must give back the original bytes, including negative ones such as (byte) -1, which encodes to "FF". "1A" must give 26. An empty string must give an empty array. null, "ABC", "1a", "G0" and " 1A" must each throw IllegalArgumentException. The message for "1a" and "G0" must name the right index, for example 0 for "G0", while " 1A" is odd-length and is rejected by the length check.

For the encoder, a test should confirm that an ASCII-only string comes back as the same instance, and that a string with a Chinese character comes back percent-encoded as before. The failure branch cannot be triggered on a standard runtime, so its message only needs a reading check.

Nothing else in the file needs to change. bytesToHex, the blank and empty helpers and the length helpers are unaffected. The header's remark that hexToBytes relies on the private lookup stays true.

@@ -2,7 +2,9 @@
  * Converts byte arrays to and from uppercase hexadecimal text, tests strings for null, empty or
  * whitespace-only content, measures length with each character in U+4E00–U+9FA5 counted twice, and
  * URL-encodes strings as UTF-8 only when needed. The methods are independent static helpers.
- * hexToBytes relies on the private hexCharToByte lookup. Both URL encoders use the same test:
+ * hexToBytes relies on the private hexCharToByte lookup and rejects null, odd-length or non-hex
+ * input with an IllegalArgumentException instead of producing wrong bytes. Both URL encoders use
+ * the same test:
  * encode only when the string's default-charset byte count differs from its character count.
  */
 package com.valriro.library.utils;
@@ -50,16 +52,27 @@
     /**
      * 十六进制字符串转字节数组
      *
-     * @param src 字符串
+     * @param src 字符串, only the uppercase digits 0-9 and A-F, with an even length
      * @return 字节数组
+     * @throws IllegalArgumentException if src is null, has an odd length or contains a character
+     *                                  that is not an uppercase hex digit
      */
     public static byte[] hexToBytes(String src) {
+        if (src == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
         // Each pair of uppercase hex digits becomes one byte, so "1A" gives (1 << 4) | 10 = 26.
-        // With an odd length the last character is dropped, because the array size rounds down.
+        // An odd length cannot form whole bytes, so it is rejected rather than truncated.
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + src.length() + " characters");
+        }
         byte[] ret = new byte[src.length() / 2];
         char[] tmp = src.toCharArray();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) ((hexCharToByte(tmp[2 * i]) << 4) | hexCharToByte(tmp[2 * i + 1]));
+            int high = hexCharToByte(tmp[2 * i], 2 * i);
+            int low = hexCharToByte(tmp[2 * i + 1], 2 * i + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
@@ -101,10 +114,15 @@
 
     /**
      * Returns the character's index in the uppercase digit string. A character not in that string
-     * gives -1, cast to a byte.
+     * is rejected with its position in the input, so malformed text cannot turn into wrong bytes.
      */
-    private static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte hexCharToByte(char c, int index) {
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+                    + index + ", expected 0-9 or A-F");
+        }
+        return (byte) value;
     }
 
     /**
@@ -119,14 +137,11 @@
         // needs more than one byte, i.e. any non-ASCII character.
         if (url.getBytes().length != url.length()) {
             // 如果字符串的编码的大小与普通UTF-8编码的大小不一致,是因为它包含Unicode字符.
-            while (true) {
-                // The loop body runs once: it either breaks after encoding or throws.
-                try {
-                    url = URLEncoder.encode(url, "UTF-8");
-                    break;
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UnsupportedEncodingException occurred. ", e);
-                }
+            try {
+                url = URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(
+                        "UTF-8 is not supported on this platform, cannot URL-encode the string", e);
             }
         }
         return url;
